Once a frame is on the grid, it cannot be adjusted. Every drag throws the current frame away and starts a new one, so being off by one cell means drawing the whole selection again.

Let the user correct an existing frame. Dragging one of its corners should resize it while the opposite corner stays put, and dragging elsewhere inside it should move it by whole cells, at the same size and never off the grid. The corners should be visibly marked. Drags that start anywhere else keep drawing a new frame, and bounds are still reported through `onBoundsChange`.

At present `onDragStart` treats every gesture the same way. It clamps the position to `gridRect`, then writes that one point into both `startFrameOffset` and `endFrameOffset`. It never looks at `frameBoundsOffset`, which holds the frame drawn on the canvas, so a gesture that begins on top of that frame replaces it just as any other gesture does.

A concrete case shows the cost. I take `cellSize` 80 and `gridLeft` 140, with a snapped frame from (140, 0) to (380, 240). A drag starts at (260, 120), well inside the frame, and travels (100, 30). Today the points become (260, 120) and (360, 150). They snap to a frame from (220, 80) to (380, 160), so the three-by-three selection is gone and a two-by-one selection is in its place.

What I want is a decision at the start of the gesture with three outcomes: resize, move or draw. Everything after that can keep using the two points that the `LaunchedEffect` is already keyed on. If the grab only chooses which points to start from, snapping and reporting need no second path, and a correction goes through the same snapping as a freshly drawn frame.

The alternative is to keep the selection as cell indices and derive pixels from them. That is a tidy model, but it would replace the state, the effect and its early returns in one go. It could also change when `onBoundsChange` fires. The present structure is sufficient for this feature, so I keep it and add one small value, `GridFrameDrag`, which holds the two points at the start of the gesture and a flag saying whether both of them follow the pointer.

The delicate part is turning a snapped frame back into two points. Its own corners are the obvious choice, but they lie exactly on grid lines, and the effect applies `floor` and `ceil` to a division by `cellSize`. A quotient that should be 3 can come out slightly below or above it in floating point, and the frame would then gain a cell merely from being touched. I therefore use the centres of the corner cells, which `deflate` by half a cell gives me. A centre is half a cell from any line, so outward snapping returns the same cells.

With centres, resizing needs almost nothing new. The anchor is the centre of the opposite corner's cell, and the end point starts at the centre of the grabbed corner's cell and then follows the summed drag distance. Because the end point starts there and not at the touch position, touching just outside the corner does not enlarge the frame immediately. In the example frame, a drag from (370, 230) by (50, -90) keeps the anchor at (180, 40) and takes the end from (340, 200) to (390, 110). The frame becomes (140, 0) to (460, 160). Under the present code the same gesture would draw a new frame from (300, 80) to (460, 240).

Pulling a corner past its anchor also works without a special case, because the effect takes the `min` and `max` of the two points. The frame flips over to the other side and always includes the anchor's cell, so a resize cannot collapse the frame to zero width or height.

Moving needs more care. If I added the raw drag distance to both centres, they would reach a grid line at the same moment. There `floor` and `ceil` of a whole number agree, so the frame would lose a cell for an instant, and a frame one cell wide would vanish. I round the distance to whole cells first, so the points are always centres and the size is constant throughout the move. For the first example, 100 / 80 is 1.25 and rounds to 1, while 30 / 80 is 0.375 and rounds to 0. The result is a frame from (220, 0) to (460, 240), still three cells by three.

The limit at the grid's edge is also counted in cells. `shift` works out how many whole cells are free on each side of the frame and coerces the rounded step to that range. With 10 cells the example grid ends at x = 940, so there are 7 free cells to the right of the end point at 340, and the frame stops with its right edge at 940. A pixel range could end up with its minimum a rounding error above its maximum when the frame fills the grid, and `coerceIn` throws in that case. Integer counts avoid this, because both are at least zero once the starting points are clamped to the grid. I clamp the shifted points as well, which has no effect on centres and is a safeguard if the grid has changed size since the frame was snapped.

The corner areas must leave room for moving. A fixed 24 dp is 60 px at density 2.5, and on a single cell of 80 px that would cover the whole frame. I cap the radius at a third of the frame's shorter side, which gives about 27 px on that cell. Its centre is about 57 px from each corner, so it still starts a move, and two corner areas can never overlap. Larger frames get the full 24 dp.

The corners have to be visible, otherwise nobody will discover them. I draw a filled circle of at most 5 dp on each one, after the outline and under the same cap, so handles do not swallow a frame on a fine grid. Both the handles and the grab test skip an empty frame. That covers the initial (-1, -1) rectangle as well as a flat frame, which can arise today when both points share a coordinate that lies on a grid line. A drag over such a frame simply draws a new one.

The gesture detector is keyed only on `gridRect` now, and that stops being enough. If `cellCount` changes while the grid keeps the same side, `gridRect` can stay equal, and the callbacks would go on using the old `cellSize`. I add `cellSize` and the touch radius as keys, so the detector restarts whenever anything its callbacks use has changed.

One difference is deliberate and affects users of the component: a new frame can no longer be started from inside the old one. If the frame covers the entire grid, it first has to be shrunk by a corner. I accept that, because the inside is where people expect to grab something they want to move. For a drag that starts outside the frame and away from its corners, both points still begin at the clamped position and the end is still that point plus the clamped sum, so drawing behaves as before. Two comments also need mending: the one that defines the end point as the start plus the sum, and the one that says an endpoint changes on every drag event.

Tests should pin down the values above by driving drags on the canvas and checking the last rectangle passed to `onBoundsChange`. I would cover the move and the corner resize from the examples, a move pushed far beyond the right edge that ends flush with unchanged size, a corner pulled across its anchor, and a single-cell frame moved from its centre. A drag that starts outside the frame should still produce a fresh selection. A grid whose side does not divide evenly by `cellCount` is worth including, since that is where a rounding error would show up as an extra cell.

@@ -1,6 +1,8 @@
 /*
  * Draws a square grid of cellCount by cellCount cells and lets the user drag out a rectangle on it
- * that snaps outward to whole cells. Drag callbacks on the Canvas clamp the start and end points
+ * that snaps outward to whole cells. A drag that starts at a corner of the snapped frame resizes
+ * it, one that starts elsewhere inside it moves it by whole cells, and any other drag draws a new
+ * frame. Drag callbacks on the Canvas clamp the start and end points
  * to the grid and store them in state. A LaunchedEffect keyed on those points snaps them to cell
  * edges, saves the frame both in pixels (drawn as an outline) and in dp (drawn as a translucent
  * Box), and reports the pixel Rect through onBoundsChange. The effect reads the cell size and grid
@@ -37,6 +39,39 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Upper limits in dp: how far from a corner a drag may start to resize the frame, and the radius
+// of the handle drawn there. Rect.cornerRadius lowers both on small frames.
+private const val CORNER_TOUCH_RADIUS_DP = 24f
+private const val CORNER_HANDLE_RADIUS_DP = 5f
+
+// The two frame points as they were when a drag began. The end point follows the pointer, and the
+// start point follows it too when movesFrame is set.
+private class GridFrameDrag(
+    val start: Offset = Offset.Zero,
+    val end: Offset = Offset.Zero,
+    val movesFrame: Boolean = false
+) {
+    // Rounds the drag distance to whole cells and limits it to the free cells around the frame.
+    // Expects start at the top left, end at the bottom right and both inside the grid.
+    fun shift(delta: Offset, grid: Rect, cellSize: Float): Offset {
+        val cellsLeft = floor((start.x - grid.left) / cellSize).toInt()
+        val cellsAbove = floor((start.y - grid.top) / cellSize).toInt()
+        val cellsRight = floor((grid.right - end.x) / cellSize).toInt()
+        val cellsBelow = floor((grid.bottom - end.y) / cellSize).toInt()
+        return Offset(
+            (delta.x / cellSize).roundToInt().coerceIn(-cellsLeft, cellsRight) * cellSize,
+            (delta.y / cellSize).roundToInt().coerceIn(-cellsAbove, cellsBelow) * cellSize
+        )
+    }
+}
+
+// Clockwise, so the corner opposite to index i is at (i + 2) % 4.
+private fun Rect.corners(): List<Offset> = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+// At most a third of the shorter side, so corner areas never overlap and the middle stays free.
+private fun Rect.cornerRadius(limit: Float): Float = min(limit, min(width, height) / 3f)
 
 @Composable
 fun GridFrame(
@@ -73,10 +108,49 @@
         mutableFloatStateOf(0f)
     }
 
-    // Drag distance summed since the drag began. The end point is the start plus this sum, clamped
-    // to the grid, not the raw pointer position.
+    // Drag distance summed since the drag began. The points are those in frameDrag plus this sum,
+    // clamped to the grid, not the raw pointer position.
     val deltaOffset = remember {
         mutableStateOf(Offset(0f, 0f))
+    }
+
+    // The drag in progress, or the last one.
+    val frameDrag = remember {
+        mutableStateOf(GridFrameDrag())
+    }
+
+    // Decides whether a drag from this position resizes the frame, moves it or draws a new one.
+    fun beginDrag(
+        position: Offset,
+        frame: Rect,
+        grid: Rect,
+        cellSize: Float,
+        touchRadius: Float
+    ): GridFrameDrag {
+        val point = position.coerceIn(grid)
+        val newFrame = GridFrameDrag(start = point, end = point)
+        // There is nothing to grab yet.
+        if (cellSize <= 0f || frame.isEmpty) return newFrame
+
+        // Centres of the frame's corner cells. Unlike points on the grid lines, they cannot be
+        // rounded into a neighbouring cell when the frame is snapped again.
+        val centers = frame.deflate(cellSize / 2f).corners().map { it.coerceIn(grid) }
+
+        val radius = frame.cornerRadius(touchRadius)
+        val grabbed = frame.corners().indexOfFirst { (it - position).getDistance() <= radius }
+        return when {
+            // The opposite corner is the anchor.
+            grabbed >= 0 -> GridFrameDrag(
+                start = centers[(grabbed + 2) % 4],
+                end = centers[grabbed]
+            )
+            frame.contains(position) -> GridFrameDrag(
+                start = centers[0],
+                end = centers[2],
+                movesFrame = true
+            )
+            else -> newFrame
+        }
     }
 
     // (-1, -1) marks that no selection exists yet. The effect skips while any coordinate is
@@ -98,8 +172,9 @@
         mutableStateOf(DpRect(0.dp, 0.dp, 0.dp, 0.dp))
     }
 
-    // Runs again whenever either endpoint changes, which is on every drag event. A new key cancels
-    // the run before it.
+    // Runs again whenever either endpoint changes. Drawing and resizing can change one on every
+    // drag event, moving only when the frame reaches another cell. A new key cancels the run
+    // before it.
     LaunchedEffect(
         startFrameOffset.value,
         endFrameOffset.value
@@ -114,7 +189,7 @@
         // left 140, top 0, right 140 + ceil(170/80)·80 = 380 and bottom ceil(170/80)·80 = 240.
         val gridLeft = parentOffsetX.floatValue
 
-        // Snaps the frame outwards to whole cells.
+        // Snaps the frame outwards to whole cells. Points at cell centres give exactly those cells.
         val left = gridLeft + floor((min(start.x, end.x) - gridLeft) / cellSize) * cellSize
         val top = floor(min(start.y, end.y) / cellSize) * cellSize
         val right = gridLeft + ceil((max(start.x, end.x) - gridLeft) / cellSize) * cellSize
@@ -142,6 +217,8 @@
         val gridLeft = (widthPx - gridSide) / 2f
         val gridRect = Rect(gridLeft, 0f, gridLeft + gridSide, gridSide)
         val strokePx = 1f.toPx()
+        val touchRadiusPx = CORNER_TOUCH_RADIUS_DP.toPx()
+        val handleRadiusPx = CORNER_HANDLE_RADIUS_DP.toPx()
 
         // Publishes the layout values after composition is applied, so the effect reads the
         // current ones. Composition never reads these states, so writing them causes no
@@ -154,21 +231,36 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(gridRect) {
-                    // The gesture detector is keyed on gridRect, so it restarts when the size
-                    // changes and its callbacks clamp to the current grid.
+                .pointerInput(gridRect, cellSize, touchRadiusPx) {
+                    // The gesture detector is keyed on every layout value its callbacks use, so it
+                    // restarts when one changes and they work with the current grid.
                     detectDragGestures(
                         onDragStart = { position ->
-                            val start = position.coerceIn(gridRect)
+                            val drag = beginDrag(
+                                position = position,
+                                frame = frameBoundsOffset.value,
+                                grid = gridRect,
+                                cellSize = cellSize,
+                                touchRadius = touchRadiusPx
+                            )
                             deltaOffset.value = Offset(0f, 0f)
-                            startFrameOffset.value = start
-                            endFrameOffset.value = start
+                            frameDrag.value = drag
+                            startFrameOffset.value = drag.start
+                            endFrameOffset.value = drag.end
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             deltaOffset.value += dragAmount
-                            endFrameOffset.value =
-                                (startFrameOffset.value + deltaOffset.value).coerceIn(gridRect)
+                            val drag = frameDrag.value
+                            if (drag.movesFrame) {
+                                // Both points take the same whole-cell step, so the size is kept.
+                                val shift = drag.shift(deltaOffset.value, gridRect, cellSize)
+                                startFrameOffset.value = (drag.start + shift).coerceIn(gridRect)
+                                endFrameOffset.value = (drag.end + shift).coerceIn(gridRect)
+                            } else {
+                                endFrameOffset.value =
+                                    (drag.end + deltaOffset.value).coerceIn(gridRect)
+                            }
                         }
                     )
                 }
@@ -199,6 +291,14 @@
                 size = bounds.size,
                 style = Stroke(width = strokePx * 2f)
             )
+
+            // Handles on the corners that resize the frame. An empty frame has none.
+            if (!bounds.isEmpty) {
+                val handleRadius = bounds.cornerRadius(handleRadiusPx)
+                bounds.corners().forEach { corner ->
+                    drawCircle(color = color, radius = handleRadius, center = corner)
+                }
+            }
         }
 
         val frame = frameDpRect.value
